On the last guide page, swiping forward does nothing. The release of that swipe is already measured, but the result is never used, so a visitor who has swiped through every image has to notice the button at the bottom to get out. A clear forward swipe on the last page should take the visitor to the splash screen and close the guide, just as the button does, including when the finger starts on the button itself. Short, backward or mostly vertical drags must stay on the page. However the visitor leaves, the splash screen must open only once.

The touch listener on the pager is plainly meant to do something at the end of the guide. It stores where a finger goes down and where it comes up, asks the window manager for the display size, checks that the last image is current, and divides the width by four. Then it stops. The local called quarter is assigned and goes out of scope, neither pair of coordinates is compared with the other, and the method returns false. The bug is a decision that was prepared and never taken.

For the visitor this is an awkward ending. Every earlier page answers a forward swipe by moving on, and the last one answers the same gesture with nothing. The only exit the guide itself offers there is a tap on the bottom button, whose click handler navigates to the splash route and finishes the activity. The swipe should lead to that same result, so both ways out need to share one piece of code and not carry two copies of the navigation.

A concrete case shows the gap. Take a pager 1080 pixels wide on a display of the same width, with the last page current, a finger down at x 900, y 1000 and up at x 500, y 1050. Today the listener computes 270 for the quarter and throws it away, and the guide stays where it is. With the new check the forward travel is 400, which is at least 270 and more than the 50 pixels of vertical movement, so the splash screen opens and the guide closes.

The counterpart matters just as much. If the finger goes from x 900 only to x 700, the travel is 200, below 270, and nothing happens, as now. A drag from x 500 to x 900 gives a travel of minus 400, so going back to the previous page is never mistaken for leaving. A drag that moves 300 pixels forward but 600 down passes the distance test and fails the comparison with the vertical movement, so a diagonal scrape does not close the guide either.

I keep the quarter of the width as the threshold because the present code already singles it out, and it scales with the screen. I do take the width from the view the listener receives instead of from the display. The touch coordinates are relative to that view, so its own width is the matching measure, and in a split window the display may be much wider than the pager. The detour through the window manager and the point object then has no purpose, and their two imports go with it.

There is an ordering question: a swipe from the third image to the fourth must not count as a swipe off the fourth. The listener runs before the pager's own touch handling, and it returns false so that the pager still gets the event. At the moment of release, currentItem therefore still holds the page the swipe started from, and the last-page condition is false. Only a further swipe, made once the last page is selected, can lead out.

A touch that begins on the bottom button is the less obvious case. The button is clickable, so it takes the initial press, and the pager's listener does not see the down event. Once the finger moves far enough sideways, the pager takes the gesture over, and from then on the listener receives moves and the release. With the present recording, the start would be left over from an earlier touch, or zero if there was none. Acting on those values would make the outcome depend on an unrelated gesture.

So I let the first event of a gesture set the start, whether it is a press or a move, and keep a small flag saying that a start has been recorded. Release and cancel both clear it, and a fresh press always overwrites it. A swipe that starts on the button is then measured from the point where the pager took over. It loses the little distance needed to begin the drag, which is acceptable. A release with no recorded start is ignored, and a cancelled gesture never leaves the guide.

One alternative is to watch the pager's scroll callbacks and react when a drag ends without a page change. That would also fire for tiny nudges and for backward drags that snap back, and it would need extra state to tell the directions apart. Another is to append an empty fifth page and leave when it is selected, but that would disturb the dot count, which comes from viewList. The listener already sits in the right place with the right data, so finishing its job is the smaller step.

With two ways out, leaving twice becomes easier. Finishing an activity does not remove its window instantly, so a quick second swipe, or a tap straight after a swipe, could navigate again and stack a second splash screen. The shared exit therefore returns early when the activity is already finishing. This also covers a double tap on the button, which today runs the navigation once per click. A single tap does what it did before.

Two limits I accept. The check uses distance alone, so a very short, fast flick does not leave the guide even though the pager might turn a page for it elsewhere. Also, the coordinates are those of the first pointer, so lifting one of two fingers midway can shift the measured travel. Neither seems worth velocity tracking or pointer bookkeeping on a screen with a visible button. The header comment, which names only the tap as the exit, needs to mention the swipe as well.

A test should pin the 400 pixel swipe on the last page, the 200 pixel one, the backward one and the mostly vertical one, and the same forward swipe on an earlier page. It should also send a move and a release without a press, to cover the start on the button, and check that two exits in a row navigate once. The existing start test, which asserts that the current activity is a GuidePageActivity, only concerns arriving here, and none of this runs until someone touches the screen.

@@ -3,16 +3,15 @@
  * stores the guide-seen flag that App reads on the next start. onCreate must call initViewPager
  * before initPoint, because the dot count comes from viewList. onPageSelected keeps currentItem
  * and the dots in step with the pager, and shows the bottom button only on the last page. Tapping
- * that button routes to the splash screen and closes this activity.
+ * that button, or swiping forward from the last page, routes to the splash screen and closes this
+ * activity.
  */
 package com.dordaria.app;
 
-import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -58,30 +57,35 @@
 
     private void initViewPager() {
         this.vp = (ViewPager) findViewById(R.id.guide_vp);
-        // Records where a touch goes down (action 0) and up (action 1), and reads the screen width
-        // on release. Returning false lets the ViewPager still handle the swipe.
+        // Watches for a forward swipe on the last page, which has no further page to go to, and
+        // leaves the guide on release. Returning false lets the ViewPager still handle the swipe.
         this.vp.setOnTouchListener(new View.OnTouchListener() {
             float startX;
-            float endX;
             float startY;
-            float endY;
+            // True from the first event of a gesture until its release or cancel.
+            boolean tracking;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 int action = event.getAction();
-                if (action == 0) {
+                // A touch that begins on the bottom button reaches the pager only after it has
+                // become a drag, so the first event seen here can be a move.
+                if (action == MotionEvent.ACTION_DOWN
+                        || (action == MotionEvent.ACTION_MOVE && !tracking)) {
                     startX = event.getX();
                     startY = event.getY();
-                } else if (action == 1) {
-                    endX = event.getX();
-                    endY = event.getY();
-                    WindowManager windowManager = (WindowManager) GuidePageActivity.this.getApplicationContext().getSystemService("window");
-                    Point point = new Point();
-                    windowManager.getDefaultDisplay().getSize(point);
-                    int x = point.x;
-                    if (GuidePageActivity.this.currentItem == GuidePageActivity.this.imageIdArray.length - 1) {
-                        int quarter = x / 4;
+                    tracking = true;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // Moving forward means the finger travels to the left.
+                    float forward = startX - event.getX();
+                    float vertical = event.getY() - startY;
+                    boolean leave = tracking && GuidePageActivity.this.isExitSwipe(forward, vertical, view.getWidth());
+                    tracking = false;
+                    if (leave) {
+                        GuidePageActivity.this.openSplash();
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    tracking = false;
                 }
                 return false;
             }
@@ -99,14 +103,31 @@
                     @Override
                     public void onClick(View v) {
                         User user = GuidePageActivity.this.user;
-                        ARouter.getInstance().build("/activity/splashA").navigation();
-                        GuidePageActivity.this.finish();
+                        GuidePageActivity.this.openSplash();
                     }
                 });
             }
         }
         this.vp.setAdapter(new GuidePageAdapter(this.viewList));
         this.vp.setOnPageChangeListener(this);
+    }
+
+    // A swipe leaves the guide only from the last page, when it covers at least a quarter of the
+    // pager's width and is more horizontal than vertical. A backward swipe has a negative forward
+    // distance and never matches.
+    private boolean isExitSwipe(float forward, float vertical, int width) {
+        return this.currentItem == this.imageIdArray.length - 1
+                && forward >= width / 4
+                && forward > Math.abs(vertical);
+    }
+
+    private void openSplash() {
+        // Touches can still arrive after finish(), and must not open the splash screen again.
+        if (isFinishing()) {
+            return;
+        }
+        ARouter.getInstance().build("/activity/splashA").navigation();
+        finish();
     }
 
     private void initPoint() {
